The favourites list repeats the same show-row, label-button, open-detail code four times, once per slot. The "four slots" limit therefore lives in scattered copies that can drift apart. Worse, the add button is hidden only when slot 4 has a name, while the new slot number comes from the stored "Id" count. If that count already stands at four but slot 4 has no name, tapping add asks the detail screen for slot 5, which this list can never show.

I want the slot handling driven from one place. Adding a person must never offer a slot number beyond the four the list displays. Everything else should behave as it does today.

Today `onCreate` reads the four names `ad1` to `ad4` through `verileriOku`, then runs four nearly identical blocks. Each block checks one name for null. If it is set, the block gives that slot's `LinearLayout` the `input_bg` background, puts the name on that slot's button, makes the button visible and attaches a listener. The listener sets `yeniKisi` to false, sets `Secim` to the slot number as a string, starts the `FAVORIDETAY` intent and finishes the activity. The four blocks differ only in the name field, the layout id, the button id and the literal "1" to "4". The first block also has an `else` branch that hides the delete-all button.

The same start-then-finish pair appears a fifth time in the add-button listener. That listener sets `yeniKisi` to true and bumps `Secim` by one from the count read in `onCreate`. Every route to the detail screen is therefore a copy of the same two lines, and every slot is a copy of the same twenty-odd lines.

The duplication is more than untidy, because it hides a real mismatch. The add button's visibility rests on one test, `ad4 != null`. The slot it hands over is `islemKayit.getInt("Id", 0) + 1`. Those two facts come from different keys and nothing ties them together. The detail screen trusts `Secim` completely: it parses it with `Integer.parseInt` into its own id and builds keys such as "FavoriAdi" + Secim from it. Nothing on the list side keeps that number within range.

Take a store where "Id" is 4 and only "FavoriAdi1" to "FavoriAdi3" exist. Under the present lines, slots 1 to 3 are shown, `ad4` is null, so the add button stays visible, and `Secim` starts as "4". A tap turns it into "5" and opens the detail screen as a new person. That person is saved under slot-5 keys that `verileriOku` never reads, so the entry vanishes from the list.

Under the new lines the same store shows the same three rows. The add button is hidden because the stored count is already at the limit. The common case does not change. With "Id" at 2 and two names stored, the button is visible, `Secim` starts as "2", and a tap still makes it "3".

I want one definition of how many slots there are, plus two tables of view ids in slot order: the row layouts `lineerfavorlistesi` to `lineerfavorlistesi4` and the buttons `profilyolcuButton`, `yolcu2Button`, `yolcu3Button`, `yolcu4Button`. One private method then shows a single slot given its number and name. It looks up the row and button by index `slot - 1` and attaches the same listener as before, building `Secim` from the slot number. A second small private method opens the detail screen and finishes the list. Both the slot buttons and the add button use it, so the intent action string sits in one spot.

In `onCreate`, the four blocks collapse into a loop over an array built from `ad1` to `ad4`. It calls the show method for every non-null name. The delete-all rule stays separate but keeps its meaning: it is hidden exactly when `ad1` is null, as the old `else` did.

I keep the fields `ad1` to `ad4`, `Secim` and `yeniKisi` exactly as they are. The detail screen reads and writes `Favorilist.Secim` and `Favorilist.yeniKisi` directly. It compares `Secim` with "1" and "0" and parses it as an integer, so `Secim` must keep being a plain decimal string. Building it as "" + slot gives "1" to "4", the same strings the literals gave. I also leave `verileriOku` untouched, since the name fields already hold what the loop needs.

I considered a bigger behavioural change: hand the add button the first empty slot instead of "Id" + 1. That would close gaps more cleverly. But the detail screen parses `Secim` into its id and probably writes the count back to "Id" on save. Handing it a number lower than the count could shrink the stored count and make later adds overwrite existing people. That risk rests on code I would still have to check, so I stay with the existing numbering and only refuse to go past the last slot.

The stored count is now read once into a local `kayitSayisi`, and `Secim` is still set from it. The add button is hidden when `ad4 != null || kayitSayisi >= FAVORI_SAYISI`. The old condition is kept as the first half, so any store where slot 4 is named behaves as before.

The add listener keeps its `Integer.parseInt(Secim) + 1`. The button is only clickable when the count is below four, so that sum now lies between 1 and 4 for any non-negative stored count. The comment on that line stays true, and I extend the comment on the visibility check to name the second reason.

The show method declares its slot parameter `final` because the anonymous listener captures it. That matches how the file already writes its listeners as anonymous `View.OnClickListener` classes. The id tables are `static final int[]` built from `R.id` values. They are filled when the class loads, before any view lookup, so ordering is not an issue.

Some edge cases stay exactly as they were. A store with a gap, say names in slots 1 and 3 only, still shows rows 1 and 3 and leaves row 2 hidden, because each slot is still judged only on its own name key. With nothing stored, no rows appear and delete-all is hidden. The add button stays visible and opens slot 1, as before. The delete-all dialog, its message, its clearing of the whole preferences file, its toast and its finish are not touched.

A test should pin down three things. First, with "Id" at 4 and no "FavoriAdi4", the add button is gone. Second, with "Id" at 2 and two names, a tap on add leaves `yeniKisi` true and `Secim` equal to "3". Third, tapping the row of slot 3 in a gapped store sets `Secim` to "3" with `yeniKisi` false, and the detail intent is fired each time.

@@ -34,6 +34,15 @@
 	 */
 	public static String Secim = "0";
 	SharedPreferences islemKayit;
+	/** Number of favourite slots the list can show. */
+	static final int FAVORI_SAYISI = 4;
+	/** Row layouts of slots 1 to 4, in slot order. */
+	private static final int[] SATIR_IDLERI = { R.id.lineerfavorlistesi,
+			R.id.lineerfavorlistesi2, R.id.lineerfavorlistesi3,
+			R.id.lineerfavorlistesi4 };
+	/** Name buttons of slots 1 to 4, in slot order. */
+	private static final int[] BUTON_IDLERI = { R.id.profilyolcuButton,
+			R.id.yolcu2Button, R.id.yolcu3Button, R.id.yolcu4Button };
 
 	@Override
 	protected void onStart() {
@@ -63,7 +72,8 @@
 		this.verileriOku();
 		// Starts from the stored record count so the add button can add one; with 3 records Secim
 		// becomes "3" and a tap makes it "4".
-		Secim = "" + islemKayit.getInt("Id", 0);
+		int kayitSayisi = islemKayit.getInt("Id", 0);
+		Secim = "" + kayitSayisi;
 
 		Button hepsiniSilButton = (Button) findViewById(R.id.hepsiniSilButton);
 		hepsiniSilButton.setOnClickListener(new View.OnClickListener() {
@@ -117,92 +127,21 @@
 
 		// Each slot button is shown independently of the others, based only on whether that slot's
 		// name key exists.
-		if (ad1 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi))
-					.setBackgroundResource(R.drawable.input_bg);
-			Button profilyolcu = (Button) findViewById(R.id.profilyolcuButton);
-
-			profilyolcu.setText(ad1);
-			profilyolcu.setVisibility(Button.VISIBLE);
-			profilyolcu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Favorilist.yeniKisi = false;
-					Secim = "1";
-
-					startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
-					Favorilist.this.finish();
-				}
-			});
-		} else {
-			// With no first record there is nothing to delete, so the delete-all button is hidden.
+		String[] adlar = { ad1, ad2, ad3, ad4 };
+		for (int i = 0; i < FAVORI_SAYISI; i++) {
+			if (adlar[i] != null) {
+				slotuGoster(i + 1, adlar[i]);
+			}
+		}
+		// With no first record there is nothing to delete, so the delete-all button is hidden.
+		if (ad1 == null) {
 			hepsiniSilButton.setVisibility(Button.GONE);
 		}
-		if (ad2 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi2))
-					.setBackgroundResource(R.drawable.input_bg);
-			Button yolcu2button = (Button) findViewById(R.id.yolcu2Button);
-
-			yolcu2button.setText(ad2);
-			yolcu2button.setVisibility(Button.VISIBLE);
-			yolcu2button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Favorilist.yeniKisi = false;
-					Secim = "2";
-
-					startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
-					Favorilist.this.finish();
-				}
-			});
-		}
-
-		if (ad3 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi3))
-					.setBackgroundResource(R.drawable.input_bg);
-			Button yolcu3button = (Button) findViewById(R.id.yolcu3Button);
-
-			yolcu3button.setText(ad3);
-			yolcu3button.setVisibility(Button.VISIBLE);
-			yolcu3button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Favorilist.yeniKisi = false;
-					Secim = "3";
-
-					startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
-					Favorilist.this.finish();
-
-				}
-			});
-		}
-
-		if (ad4 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi4))
-					.setBackgroundResource(R.drawable.input_bg);
-			Button yolcu4button = (Button) findViewById(R.id.yolcu4Button);
-			yolcu4button.setText(ad4);
-			yolcu4button.setVisibility(Button.VISIBLE);
-			yolcu4button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Favorilist.yeniKisi = false;
-					Secim = "4";
-
-					startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
-					Favorilist.this.finish();
-
-				}
-			});
-		}
 
 		Button yenikisi = (Button) findViewById(R.id.yenikisiekle1);
-		// Four slots is the limit: once slot 4 has a name, no new person can be added.
-		if (ad4 != null) {
+		// Four slots is the limit: once slot 4 has a name, or the stored count already reaches
+		// four so the next slot would be one the list cannot show, no new person can be added.
+		if (ad4 != null || kayitSayisi >= FAVORI_SAYISI) {
 			yenikisi.setVisibility(Button.GONE);
 		}
 		yenikisi.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +151,39 @@
 				// Integer.parseInt relies on Secim holding the numeric count set in onCreate.
 				Secim = "" + (Integer.parseInt(Secim) + 1);
 
-				startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
-				Favorilist.this.finish();
+				detayAc();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the row and name button of one stored slot (1 to FAVORI_SAYISI); tapping the button
+	 * opens that slot in the detail screen.
+	 */
+	private void slotuGoster(final int slot, String ad) {
+		((LinearLayout) findViewById(SATIR_IDLERI[slot - 1]))
+				.setBackgroundResource(R.drawable.input_bg);
+		Button yolcuButton = (Button) findViewById(BUTON_IDLERI[slot - 1]);
+
+		yolcuButton.setText(ad);
+		yolcuButton.setVisibility(Button.VISIBLE);
+		yolcuButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Favorilist.yeniKisi = false;
+				Secim = "" + slot;
+
+				detayAc();
+			}
+		});
+	}
+
+	/** Opens the detail screen for the current Secim and closes this list. */
+	private void detayAc() {
+		startActivity(new Intent("com.melletor.malatyakernek.FAVORIDETAY"));
+		this.finish();
 	}
 
 	/**
